The trig and log menu never offers any trigonometry. Opening it gives the LOG and LN groups only, although the class already describes a TRIG group with sine, cosine, tangent, cotangent and their four inverses. A user who goes there for one of those functions finds nothing.

Please make the TRIG group appear in this menu, after LOG and LN, so the groups people already use stay where they are. Each of the eight trig entries should also carry a short explanatory subtitle, as the e^ entry does. What each entry does when chosen should stay as it is now.

The class is named for both trig and log, but its menu only delivers the log half. The header comment says it plainly: it builds a LOG group and an LN group, and a private helper fills a TRIG group of eight entries and appends it to a list that is passed in. In createMenuItems, the last thing before the list goes back is the e^ entry of LN. Nothing there asks for the trig entries, so they are written but never reach the user.

The cause is a missing call. addTrigItems is private, so no other class can be relying on it or invoking it on this menu's behalf. It creates the group, puts in eight entries, and ends with items.add(trigGroup). All that work is sound, but it only matters if createMenuItems hands over the list it is about to return.

There is a second obstacle behind the first. The helper's parameter is typed as ArrayList<MenuGroup>, while the list in createMenuItems is most likely held as a plain List. If so, a bare call would not compile. The helper only adds one element to the list, so it has no need for the concrete class. Widening the parameter to List<MenuGroup> is the right fix. A cast at the call site would work too, but it would tie the method to a detail it does not use, and it would leave the awkward signature in place for the next reader.

I want the call right before the return, not at the top of the method. The helper's own comment already says that TRIG goes at the end of the list, so calling it last makes that true in practice. It also means LOG stays first and LN stays second. Putting TRIG first would match the order of the words in the class name, but it would shift the groups people already reach for, and the missing functions do not require that.

I also consider building the trig entries directly inside createMenuItems and dropping the helper. That would make one long method out of two readable ones and gain nothing. The helper is a good unit: it fills its group completely and only then publishes it, so keeping it and calling it is the smaller and clearer step.

The other gap shows once the group becomes visible. The trig entries use createItem with a bare label such as Sin(value) or Cot⁻¹(value), while the e^ entry just above the return uses createItemWithSubtitle and tells the user that it raises e to the power they specify. Shown side by side, the trig group would look unfinished. The inverse labels gain the most from a line of text, since a superscript minus one can be misread as a reciprocal. So I give each of the eight entries a subtitle through the same call that e^ uses.

The wording needs a little care. For the forward functions I say that the entry yields the sine, cosine, tangent or cotangent of an angle. For the inverses I say that it yields the angle whose sine, cosine, tangent or cotangent is the number. I leave out degrees and radians, because the unit probably depends on a calculator mode that this menu does not decide, and a subtitle that names one would be wrong some of the time.

The actions themselves stay exactly as they are. Sin(value) calls controller.evaluateExpression() and returns false, Cos(value) calls controller.outputResult() and returns false, and the rest follow the same pattern with their own controller method. Those method names do not read like trig functions, so I do not want to infer anything from them or swap any around. It still has to be checked on the running calculator that each entry inserts the function its label promises, because until now nobody has been able to reach these entries through this menu.

Take opening the menu as the first example. The keyboard controller does this with new Ti36TrigLogMenu(controller).showMenu(this, view), and that line needs no change, since neither the constructor nor any public signature is touched. At present the builder supplies two groups, LOG and then LN. Afterwards it supplies three, LOG, LN and TRIG, with Sin(value) as the first trig entry and Cot⁻¹(value) as the eighth and last. A second example is a user looking for the arc cosine. Today there is no entry to choose. Afterwards there is Cos⁻¹(value), with the subtitle saying it yields the angle whose cosine is the number, and choosing it calls controller.expandPanel() and returns false.

On edge cases, I think about the group appearing twice. The helper runs once per call of createMenuItems and makes a fresh MenuGroup each time, so one build of the menu holds exactly one TRIG group. If the list is a new one for every build, which is probably the case, opening the menu repeatedly does not pile groups up. Another point to check is layout: the screen that shows this menu presumably handles any number of groups, since it takes a list, but a third tab on a narrow display deserves a look.

The header comment has to change along with the behaviour. It currently names two groups as what the class builds and describes the helper as a side matter working on some list. Once TRIG is part of the menu, it should name all three groups in order and say that the helper appends to the list being built. Its remark about return values remains useful, and I can make it more precise by saying that every TRIG entry makes its call and returns false. The comment that marks where the inverse entries begin still holds, because their order does not change.

A test should pin down the group titles in order, LOG, LN, TRIG, so that the last one cannot silently drop out again. It should check that TRIG holds eight entries, the four forward functions before the four inverses, each with a subtitle that is not empty. With a mock controller it can also run each trig action and confirm that it makes its one expected call and gives back false. That last check matters because I am touching the registration of every entry, and a mix-up between neighbours would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
- * Builds a LOG group and an LN group. Some entries return the controller's own boolean result from
- * their action, while the rest make a call and return false, so the value the builder gets back
- * depends on the entry. A private helper also fills a TRIG group of eight entries and appends it
- * to a list that is passed in.
+ * Builds a LOG group, an LN group and a TRIG group, in that order. Some entries return the
+ * controller's own boolean result from their action, while the rest, every TRIG entry among them,
+ * make a call and return false, so the value the builder gets back depends on the entry. A private
+ * helper fills the TRIG group with its eight entries and appends it to the list being built.
  */
 package ti84.menu.builder.support;
 
@@ -54,6 +54,9 @@
         createItemWithSubtitle(lnGroup, "e^", "raises e to the power you specify.",
                 (controller, view) -> controller.keepKeyboardOpen());
 
+        // TRIG comes last, so LOG and LN keep their places in the menu.
+        addTrigItems(items);
+
         return items;
     }
 
@@ -69,49 +72,57 @@
      * The group is filled completely before it is added, so TRIG goes at the end of items. The
      * four forward functions come first, then the four inverses.
      */
-    private void addTrigItems(ArrayList<MenuGroup> items) {
+    private void addTrigItems(List<MenuGroup> items) {
         MenuGroup trigGroup = new MenuGroup("TRIG");
-        createItem(trigGroup, "Sin(value)", (controller, view) -> {
-            controller.evaluateExpression();
-            return false;
-        });
+        createItemWithSubtitle(trigGroup, "Sin(value)", "yields the sine of an angle",
+                (controller, view) -> {
+                    controller.evaluateExpression();
+                    return false;
+                });
 
-        createItem(trigGroup, "Cos(value)", (controller, view) -> {
-            controller.outputResult();
-            return false;
-        });
+        createItemWithSubtitle(trigGroup, "Cos(value)", "yields the cosine of an angle",
+                (controller, view) -> {
+                    controller.outputResult();
+                    return false;
+                });
 
-        createItem(trigGroup, "Tan(value)", (controller, view) -> {
-            controller.quitEditing();
-            return false;
-        });
+        createItemWithSubtitle(trigGroup, "Tan(value)", "yields the tangent of an angle",
+                (controller, view) -> {
+                    controller.quitEditing();
+                    return false;
+                });
 
-        createItem(trigGroup, "Cot(value)", (controller, view) -> {
-            controller.pauseAnimation();
-            return false;
-        });
+        createItemWithSubtitle(trigGroup, "Cot(value)", "yields the cotangent of an angle",
+                (controller, view) -> {
+                    controller.pauseAnimation();
+                    return false;
+                });
 
         // From here on the entries are inverse functions, in the same Sin, Cos, Tan, Cot order as
         // above.
-        createItem(trigGroup, "Sin⁻¹(value)", (controller, view) -> {
-            controller.startShift();
-            return false;
-        });
+        createItemWithSubtitle(trigGroup, "Sin⁻¹(value)", "yields the angle whose sine is the number",
+                (controller, view) -> {
+                    controller.startShift();
+                    return false;
+                });
 
-        createItem(trigGroup, "Cos⁻¹(value)", (controller, view) -> {
-            controller.expandPanel();
-            return false;
-        });
+        createItemWithSubtitle(trigGroup, "Cos⁻¹(value)", "yields the angle whose cosine is the number",
+                (controller, view) -> {
+                    controller.expandPanel();
+                    return false;
+                });
 
-        createItem(trigGroup, "Tan⁻¹(value)", (controller, view) -> {
-            controller.eraseSelection();
-            return false;
-        });
+        createItemWithSubtitle(trigGroup, "Tan⁻¹(value)", "yields the angle whose tangent is the number",
+                (controller, view) -> {
+                    controller.eraseSelection();
+                    return false;
+                });
 
-        createItem(trigGroup, "Cot⁻¹(value)", (controller, view) -> {
-            controller.quickClear();
-            return false;
-        });
+        createItemWithSubtitle(trigGroup, "Cot⁻¹(value)", "yields the angle whose cotangent is the number",
+                (controller, view) -> {
+                    controller.quickClear();
+                    return false;
+                });
 
         items.add(trigGroup);
     }
